An activity that asks for full screen through isFullScreen goes immersive when it is created, but once its window loses and regains focus, immersive mode is reapplied only if the global gate is on. The system bars can then stay over a full-screen page. Such an activity should get immersive mode back on every focus gain, following its answer at creation, which is now always asked for. Other activities should behave as before.

There are two reasons to go immersive, and the two callbacks disagree about them. onCreate calls enableImmersive when FeatureGate.isImmersive() is true or when isFullScreen() returns true. onWindowFocusChanged calls it only when hasFocus and FeatureGate.isImmersive() are both true, and its comment even says that a subclass which only overrides isFullScreen is not covered. On Android the system bars can reappear while a dialog or another window holds focus, so the focus callback is where the mode has to be restored. MainActivity overrides isFullScreen, so it is probably affected whenever the gate is off.

Take an activity whose isFullScreen() returns true while the gate is off. In onCreate the condition is false || true, so immersive mode is enabled. When the window regains focus, the present condition is true && false, and nothing happens. With the new condition, the focus callback evaluates true && (false || true) and calls enableImmersive again. If isFullScreen() returns null or false and the gate is off, both callbacks still skip the call, as they do now.

The shortest fix would be to call isFullScreen() again inside onWindowFocusChanged. I prefer to keep the answer from onCreate in a field. isFullScreen is an open function, so a subclass may compute its result from state that changes later. Asking again on focus could switch an activity to immersive mode after onCreate has already taken the else branch for it, or drop the mode from one that started with it. The gate is different: the focus callback already reads it live, and I leave it that way, so for an activity that did not ask for full screen, turning it on or off during the activity's life has the same effect on focus as today. A small private function combines the live gate with the stored answer, and both callbacks use it, which stops the two conditions from drifting apart again.

One detail needs care. The present || skips isFullScreen() when the gate is on. If I stored the answer only when the gate was off, an activity created with the gate on and refocused with it off would have false in the field, even though it wants full screen. Therefore onCreate now reads isFullScreen() every time, before it checks the gate. The visible consequence for subclasses is one extra call during creation when the gate is on. It still comes after super.onCreate, so overrides see the same stage of the lifecycle as before. I should still check that no override has side effects.

Calling enableImmersive repeatedly is nothing new, because gated activities already get it in onCreate and again on each focus gain. A test should pin down four cases: gate off with isFullScreen() true restores the mode on focus; gate off with null does not; gate on restores it whatever isFullScreen() says; and a gate that goes from on to off still restores it for an activity that answered true. Losing focus must never trigger the call.

@@ -62,11 +62,25 @@
           }
      }
 
+     // The answer isFullScreen gave in onCreate. It is kept so that a later focus change follows
+     // the same decision as the status bar setup, even if the subclass would answer differently
+     // by then.
+     private var fullScreenRequested = false
+
+     // True when the global gate is on at the time of the call, or when this activity asked for
+     // full screen as it was created.
+     private fun shouldBeImmersive(): Boolean =
+          FeatureGate.isImmersive() || fullScreenRequested
+
      override fun onCreate(savedInstanceState: Bundle?) {
           super.onCreate(savedInstanceState)
 
+          // Read even when the gate is on, because the gate may be off by the time the window
+          // gains focus again.
+          fullScreenRequested = isFullScreen() == true
+
           //设置状态栏
-          if (FeatureGate.isImmersive() || isFullScreen() == true) {
+          if (shouldBeImmersive()) {
                enableImmersive(this)
           } else {
                // 回调方法
@@ -87,9 +101,10 @@
      override fun onWindowFocusChanged(hasFocus: Boolean) {
           super.onWindowFocusChanged(hasFocus)
 
-          // Gaining focus again reapplies immersive mode only when the global gate is on. A
-          // subclass that only overrides isFullScreen is not covered here.
-          if (hasFocus && FeatureGate.isImmersive()) {
+          // The system bars can come back while another window has focus. Gaining focus again
+          // reapplies immersive mode for both reasons that onCreate accepts: the global gate, and
+          // a subclass that asked for it through isFullScreen.
+          if (hasFocus && shouldBeImmersive()) {
                enableImmersive(this)
           }
      }
